The end-of-game tests only cover a level played for the first time: a fresh win, a fresh loss on time, and a loss by lives with a lower score. Nothing checks what happens when a level is replayed after the next one is already open. A win with a lower score could overwrite the saved best or reset the next level's score. A loss could lock the next level again. Such regressions would silently cost players their progress. The tests should pin down that replays leave earlier progress alone. The loss by lives should also be checked for its header and for the locked next level.

The three tests here follow the same pattern. Each starts level 1 on a fresh score table, or one with a single saved value set by `sql`. It drives the game to its end, reads the end dialog and compares rows from `scoreRow`. Every case begins with level 2 locked and scoreless, except that `lowerScoreLeavesTheSavedOneAndMenuOpensLevelSelect` raises level 1's saved score to 50. So nothing covers a player who comes back to a level they have already won, with the next level already unlocked and already scored.

That replay case is where the saving code is most likely to go wrong, and it touches real progress. When a level is won, the code has to mark level 2 as unlocked. A careless version writes level 2's whole row, Unlocked=1 and Score=0, on every win. On a first win that is exactly the "Unlocked=1 Score=0" the first test expects, so that test cannot catch the mistake. Only a replay, where level 2 already holds a score, tells "unlock it" apart from "overwrite it". In the same way, a loss might write Unlocked=0 for the next level. That passes `gameLostOnTimeSavesANewHighScoreAndUnlocksNothing`, because level 2 starts locked there anyway.

There is a second gap. Winning with a score below the saved one is not covered. The lower-score check exists only on the losing path, through `loseTheLastLife`. The win and loss paths probably save through different branches, so the win path needs its own check that 50 survives a winning 25.

Two new cases are needed. In the first, level 1 holds 50 and level 2 is Unlocked=1 with Score=40, and the game wins level 1 with 25. Today the tests say nothing about this. After the change, the test expects "SCORE  25" on the dialog, the new-high-score row GONE, "Unlocked=1 Score=50" for level 1 and "Unlocked=1 Score=40" for level 2. In the second, the same level 2 row is set and the game loses level 1 by lives with 3. Level 1 should become "Unlocked=1 Score=3", since a first real score beats the empty one just as in the time-loss test. Level 2 should stay "Unlocked=1 Score=40".

Winning is the expensive part to set up. It takes setting `PinRefillRatio` to 100, leaving `PinnedBubblesCount` one short of `WinPinCount`, touching the bubble, fixing `Score` after the touch, and then sleeping `RefillDelay` seconds plus 600 ms before `idle()` and `endDialog()`. Copying those steps into a second test would double the timing-sensitive code. The win path deserves the same helper treatment that losing already gets from `loseTheLastLife`. I will move the steps into an instance method on this test class that takes the wanted score and returns the end dialog. It works on the inherited `game` field, the one each test assigns through `start`. The first test then calls it with 25. That keeps its assertions and its comments about the exact score and the extra wait, which move into the helper. I keep it an instance method rather than static like `assertOpens`, because it relies on `touchTheBubble`, `idle` and `endDialog` from the host. Those are called unqualified here, so they may well be instance methods.

I will not assert the header on the replayed win. Whether it should still read "LEVEL 2 UNLOCKED" when level 2 was open already is a design question the current lines do not settle, and guessing would pin behaviour nobody has chosen. The same goes for a score equal to the saved one. Whether a tie counts as a new high score is not decided anywhere in these lines, so I leave that case out instead of inventing an answer.

The existing lower-score loss test also gets sharper. It never checks the header, and it never checks that a loss by lives leaves level 2 locked. The time-loss test checks both. A loss by lives should probably show the same "GAME OVER" header and likewise unlock nothing, so that test gains those two assertions. I assume the two loss paths share the header. If they do not, the new assertion will show it.

The seeding uses `sql` the way the file already does. Its statements update the score table by Level, and the Unlocked column is assumed from the text `scoreRow` prints. The row for level 2 probably already exists in a fresh table, since `scoreRow(2)` reports "Unlocked=0 Score=0" without any setup. If that ever changed, the UPDATE would quietly do nothing, and the new assertions on level 2 would fail loudly instead of passing by accident.

None of this changes what the existing tests check. The first test still asserts the same dialog texts, rows and navigation, only reached through the helper. The lower-score loss test keeps all its assertions and gains two. The time-loss test is untouched. The new cases run no longer than the first test, because the one win waits just the same refill delay.

@@ -21,19 +21,27 @@
 		assertEquals(level, next.getIntExtra("Level", -1));
 	}
 
-	@Test
-	public void wonLevelSavesItsScoreUnlocksTheNextAndScoresShowsIt() throws Exception {
-		game = start(1);
-		game.PinRefillRatio = 100; // the popped bubble refills pinned: the last pin to win
+	/**
+	 * Wins the level with exactly the given score: the popped bubble refills pinned and is the
+	 * last pin needed. Returns the end dialog.
+	 */
+	Dialog winWithScore(int score) throws Exception {
+		game.PinRefillRatio = 100;
 		game.PinnedBubblesCount = game.WinPinCount - 1;
 		touchTheBubble(game);
-		// Set after the touch, which scores a point of its own, so the saved score is exactly 25.
-		game.Score = 25;
+		// Set after the touch, which scores a point of its own, so the saved score is exact.
+		game.Score = score;
 		// The refill comes after RefillDelay seconds; the extra 600 ms lets the game's thread pin
 		// the last bubble and win.
 		Thread.sleep(game.RefillDelay * 1000 + 600);
 		idle();
-		Dialog win = endDialog();
+		return endDialog();
+	}
+
+	@Test
+	public void wonLevelSavesItsScoreUnlocksTheNextAndScoresShowsIt() throws Exception {
+		game = start(1);
+		Dialog win = winWithScore(25);
 		assertEquals("SCORE  25", text(win, R.id.ScoreTextView));
 		assertEquals("LEVEL 2 UNLOCKED", text(win, R.id.HeaderText));
 		assertEquals(View.VISIBLE, win.findViewById(R.id.NewHighScoreLinearLayout).getVisibility());
@@ -57,13 +65,30 @@
 		game = start(1);
 		game.Score = 3;
 		Dialog over = loseTheLastLife(game);
+		assertEquals("GAME OVER", text(over, R.id.HeaderText));
 		assertEquals("SCORE  3", text(over, R.id.ScoreTextView));
 		assertEquals(View.GONE, over.findViewById(R.id.NewHighScoreLinearLayout).getVisibility());
 		assertEquals("Unlocked=1 Score=50", scoreRow(1));
+		// A loss by lives leaves level 2 locked too.
+		assertEquals("Unlocked=0 Score=0", scoreRow(2));
 
 		over.findViewById(R.id.MenuButton).performClick();
 		// -1: the level select opens with no level.
 		assertOpens(game, GameLevelSelect.class, -1);
+	}
+
+	@Test
+	public void lowerWinningScoreKeepsTheSavedOneAndTheNextLevelsScore() throws Exception {
+		// Level 1 was won before with 50, and level 2 has a score of 40 of its own.
+		sql("UPDATE score SET Score=50 WHERE Level=1;");
+		sql("UPDATE score SET Unlocked=1, Score=40 WHERE Level=2;");
+		game = start(1);
+		Dialog win = winWithScore(25);
+		assertEquals("SCORE  25", text(win, R.id.ScoreTextView));
+		assertEquals(View.GONE, win.findViewById(R.id.NewHighScoreLinearLayout).getVisibility());
+		assertEquals("Unlocked=1 Score=50", scoreRow(1));
+		// Winning again must not reset the level it unlocked before.
+		assertEquals("Unlocked=1 Score=40", scoreRow(2));
 	}
 
 	@Test
@@ -84,4 +109,17 @@
 		over.findViewById(R.id.ReplayButton).performClick();
 		assertOpens(game, GameStartSplash.class, 1);
 	}
+
+	@Test
+	public void lossLeavesAnAlreadyUnlockedNextLevelOpen() throws Exception {
+		// Level 2 was unlocked and scored by an earlier win.
+		sql("UPDATE score SET Unlocked=1, Score=40 WHERE Level=2;");
+		game = start(1);
+		game.Score = 3;
+		Dialog over = loseTheLastLife(game);
+		assertEquals("GAME OVER", text(over, R.id.HeaderText));
+		assertEquals("Unlocked=1 Score=3", scoreRow(1));
+		// A loss must not lock level 2 again or touch its score.
+		assertEquals("Unlocked=1 Score=40", scoreRow(2));
+	}
 }
